The single-choice type list doesn't move its own check mark. Clicking a row only reports the click. The old row keeps its icon and blue text until the screen changes the beans and rebinds the rows, so every screen using this list has to repeat that bookkeeping. I want an opt-in mode where a click moves the check to that row and redraws the affected rows before the listener is told. I also want the adapter to say which position and item are currently checked. With the mode off, behaviour must stay exactly as it is today.

Today the adapter only reflects state. In `onBindViewHolder` it reads `bean.isCheck` and either shows `iv_gouxuan` with `main_blue` text or hides the icon and uses `six2`. The click listener set on `itemView` forwards `view`, `position` and `list.get(position)` to `onItemClickListener` and does nothing else. The header comment says this outright: the adapter never changes `isCheck`, so a new selection only appears after the beans change and the rows are rebound. For a list meant to be single-choice, the most common thing a caller wants is to have the check follow the click. Every caller has to write that loop itself, and the fragment that builds this adapter with its own `totalTypeList` probably does so in its listener.

I want the adapter to be able to do this itself, but only when asked. The existing caller hands its own list in and attaches its own `OnItemClickListener<TotalTypeBean>`. It probably flips `isCheck` and refreshes already. If the adapter started doing this unconditionally, that work would still be harmless, but the default would change under the caller. So I add a private `autoCheck` flag, default false, and a public `setAutoCheck(boolean)` that the caller must call by name to opt in. With the flag off, the click path is exactly the current one.

The core is a public `setCheckedPosition(int)`. It ignores positions outside `0..list.size()-1`. Otherwise it walks the list, works out whether each bean should be checked (only the one at `position`), and writes `isCheck` and calls `notifyItemChanged(i)` only where the value actually changes. I considered `notifyDataSetChanged()`, which is simpler, but it rebinds every row and drops item animations. The targeted notify touches normally two rows: the old check and the new one. Having this as a public method also lets a screen preselect a row from code, such as restoring a saved choice, without poking the beans itself.

In the click handler, when `autoCheck` is on, `setCheckedPosition(position)` runs before the listener is invoked. The order is deliberate. The listener then receives a bean whose `isCheck` is already true, and any query it makes on the adapter already reflects the new choice. The existing comment about fetching the item at click time stays true: the listener still gets `list.get(position)` for the index captured at bind time.

For reading state back I add `getCheckedPosition()`, which returns the index of the first bean with `isCheck` set or -1 when none is. I also add `getCheckedItem()`, which returns that bean or null. The lookup is a linear scan instead of a cached index. The beans belong to the caller and can be changed behind the adapter's back, so a cached index could go stale. The list is a short set of type options, so the scan costs nothing.

Edge cases. Clicking the already-checked row changes no bean, so no row is notified, but the listener still fires as it does today. If the caller's list starts with several beans checked, the first `setCheckedPosition` clears all but the chosen one, which is the right outcome for a single-choice list. Before that, `getCheckedPosition` reports the first checked index. A position outside the list is a no-op, not an exception. The listener's own `list.get(position)` behaves as before; I'm not changing that path.

Refreshing from inside the click is safe. The click runs outside layout, and `notifyItemChanged` only schedules a rebind. When the row rebinds, `onBindViewHolder` reads `getAdapterPosition()` again and installs a fresh click listener with the same captured position, so nothing stale remains. The rebind is also what makes the icon and colour switch, since that logic already lives there and needs no change.

A concrete case: three beans, bean 0 checked, user taps row 2. With the current code, the listener receives `(view, 2, bean2)`. Bean 0 still has `isCheck` true, bean 2 false, and row 0 keeps the blue text and icon until the caller intervenes. With `autoCheck` on, bean 0 becomes false and bean 2 true, and rows 0 and 2 are notified. The listener receives `(view, 2, bean2)` with `bean2.isCheck` already true, and `getCheckedPosition()` returns 2. With `autoCheck` left off, the outcome is identical to the current code. A call of `setCheckedPosition(5)` on that three-item list changes nothing.

The header comment becomes false as written, so I reword it. By default the adapter never changes `isCheck`. With auto-check enabled, a click moves the check before the listener runs. I also document the new methods briefly in the file's existing Javadoc style.

A test should pin down several things. With the flag off, a click leaves every `isCheck` untouched and still calls the listener. With it on, exactly one bean is checked afterwards, and only the rows whose state flipped are notified. Re-clicking the checked row notifies nothing. Out-of-range positions are ignored. `getCheckedPosition` and `getCheckedItem` return -1 and null for an all-unchecked list and the first checked index and bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of TotalTypeBean items; each row holds a name and a check icon. A row
  * whose isCheck is true shows the icon and blue text, and other rows hide the icon and use six2.
- * Row clicks go to an optional listener with the position and item. The adapter itself never
+ * Row clicks go to an optional listener with the position and item. By default the adapter never
  * changes isCheck, so a new selection shows only after the beans change and the rows are rebound.
+ * With auto-check enabled, a click moves isCheck to the clicked bean and refreshes the rows whose
+ * state changed before the listener runs.
  */
 package com.zensavan.supermanager.homepage.memberpool.adapter;
 
@@ -28,6 +30,8 @@
     private List<TotalTypeBean> list;
     private Context context;
     private OnItemClickListener<TotalTypeBean> onItemClickListener;
+    // When true, a row click makes the clicked bean the only checked one; off by default.
+    private boolean autoCheck;
 
     public TotalTypeAdapter(Context context, List<TotalTypeBean> list) {
         this.context = context;
@@ -65,6 +69,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (autoCheck) {
+                        setCheckedPosition(position);
+                    }
                     if (null!=onItemClickListener){
                         // Fetches the item at click time, so the listener gets whatever the list
                         // holds at that index then, not necessarily the bean bound here.
@@ -77,6 +84,51 @@
 
     public void setOnItemClickListener(OnItemClickListener<TotalTypeBean> listener){
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Enables or disables moving the check to a clicked row before the click listener runs.
+     */
+    public void setAutoCheck(boolean autoCheck){
+        this.autoCheck=autoCheck;
+    }
+
+    /**
+     * Makes the bean at position the only checked one and refreshes each row whose state changes.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TotalTypeBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public TotalTypeBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     /**
